The vibrator screen test only tries "no vibration" as a wrong answer, so a screen that accepted either of the two vibrating rows would still pass. Make the test also prove that confusing interval with continuous vibration does not enable Pass.

The vibrator test picks row 2, checks that Pass stays disabled, presses the third bottom button, reads the pattern and picks the row it indicates. Row 2 is never right, so the only rejection it proves is the easy one. The real judgement on this screen is between interval and continuous vibration, and the test never gives the wrong one of those two. A screen that enabled Pass for any row except 2 would go unnoticed.

Take a pattern whose third entry is 2000. The test currently picks row 2 and then row 0, and never touches row 1. I want it to pick row 2, then row 1 with Pass still disabled, and only then the right row. With any other third entry the right row is 1, so the wrong pick becomes row 0. A screen that accepts both vibrating rows satisfies the present assertions but fails on the new middle one.

The wrong row has to be derived from the pattern, because the choice probably varies between runs and a fixed row would sometimes be the right one. I also don't want to reuse the first reading for the final pick: the screen may choose a new pattern when the third button is pressed again or after a wrong answer. So the button press and the pattern reading belong together in one small helper, called once before each pick. That keeps the 2000 rule in a single place and leaves the test body with just the picks. Repeating the press and the lookup inline would work too, but it would duplicate the one rule a reader has to understand.

The existing check on row 2 and the final "ok" result for item 111 stay. I still have to check that the screen treats a wrong vibrating row as it treats row 2, staying open for another try; the present sequence already shows that recovery after row 2, so it is probably the same.

@@ -100,6 +100,15 @@
         return h.hasCallbacks(ReflectionHelpers.getField(a, "mMeterRefresher"));
     }
 
+    /** Presses the vibrator screen's third button and returns the row that names the vibration. */
+    private static int playedVibrationRow(Activity a) {
+        button(a, R.id.buttom_button_3).performClick();
+        Vibrator vibrator = (Vibrator) a.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Example: a pattern whose third entry is 2000 selects row 0; any other value selects row
+        // 1.
+        return shadowOf(vibrator).getPattern()[2] == 2000 ? 0 : 1; // interval or continuous
+    }
+
     /** Storage that is not mounted: the take's file can't be created, so recording fails. */
     private static void unmountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -314,15 +323,13 @@
     public void vibratorWrongRowFailsRightRowPasses() throws Exception {
         Activity a = ItemRun.start(111).get();
         ListView rows = (ListView) a.findViewById(R.id.vibrat_lv);
-        Vibrator vibrator = (Vibrator) a.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         rows.performItemClick(null, 2, 2); // "no vibration" is never right
         assertFalse(button(a, R.id.buttom_button_1).isEnabled());
-        // The third bottom button is pressed before the vibrator pattern is read, and the pattern
-        // then tells which row is right.
-        button(a, R.id.buttom_button_3).performClick();
-        // Example: a pattern whose third entry is 2000 selects row 0; any other value selects row
-        // 1.
-        int right = shadowOf(vibrator).getPattern()[2] == 2000 ? 0 : 1; // interval or continuous
+        int wrong = 1 - playedVibrationRow(a); // the other kind of vibration
+        rows.performItemClick(null, wrong, wrong);
+        assertFalse(button(a, R.id.buttom_button_1).isEnabled());
+        // Read again after the new press: the pattern need not be the one played before.
+        int right = playedVibrationRow(a);
         rows.performItemClick(null, right, right);
         assertEquals("ok", press(a, R.id.buttom_button_1, 111));
     }
